Comparing vectors by distance or magnitude currently means calling `distance()` or `length()`, and both always take a square root. Code that only needs to know which point is nearer, or whether a vector is longer than a threshold, pays for that root and loses a little precision. The vector should also offer squared length and squared distance, with the existing results unchanged.

Both `distance(other)` and `length()` build a sum of three squared float terms and return `(float) Math.sqrt(...)` of it. That is right when the actual magnitude is needed. Many spatial checks only compare magnitudes, though: the nearer of two points, whether a controller position lies inside a radius, or whether a velocity is below a threshold. The class offers no way to get the sum before the root. Callers must either accept the square root on every comparison or copy out the component arithmetic themselves. Fields such as `mPosition` and `mLinear` on input devices are probably read every frame, which is exactly where such comparisons happen.

I want two new public methods, `lengthSquared()` and `distanceSquared(SXRVector3f other)`. Each returns the float sum that its counterpart currently passes to the square root. I will then write `length()` and `distance()` in terms of them, so each formula exists in one place. A single pair of methods belongs in this class because it concerns only the vector's own geometry. A static form is not needed, since neither method changes the receiver. The alternative of having callers square the result of `length()` is worse: it computes the root and then undoes it, and it adds rounding error.

The existing results must not move by even one bit. To ensure that, the squared methods use the same arithmetic expressions in the same order as the current bodies, `(this.x - other.x) * (this.x - other.x)` and so on, summed x then y then z. The refactored `length()` and `distance()` then take the square root of exactly the float value they compute today. `normalize()` calls `length()` and compares it with `0.0f`. Its behaviour is unchanged, because the squared length of a non-zero float vector can only underflow to zero where the current expression already does. Every current caller only reads or writes the fields or passes them on, so nothing outside the class needs to change.

Here are two examples. For the receiver (3,0,4), `length()` returns 5.0 both now and afterwards, and `lengthSquared()` returns 25.0. For the receiver (1,2,3) and other (4,6,3), `distance()` returns the square root of 9 + 16 + 0, which is 5.0 now and still 5.0, while `distanceSquared()` returns 25.0. A NaN in any component still propagates as NaN through both forms.

A test should check that `lengthSquared()` equals `length() * length()` for exact cases such as (3,0,4), and that `distanceSquared` is symmetric. It should also check that `distance()` and `length()` return identical values for a few awkward inputs, such as very small components or mixed signs. The javadoc on the new methods should state that they skip the square root and preserve ordering for comparisons.

@@ -134,7 +134,16 @@
     }
 
     public float distance(SXRVector3f other) {
-        return (float) Math.sqrt(((this.x - other.x) * (this.x - other.x)) + ((this.y - other.y) * (this.y - other.y)) + ((this.z - other.z) * (this.z - other.z)));
+        return (float) Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * Returns the squared distance to other without taking the square root. Because squaring keeps
+     * the order of non-negative values, this is enough for comparing distances. For example, from
+     * (1,2,3) to (4,6,3) it gives 25 where distance gives 5.
+     */
+    public float distanceSquared(SXRVector3f other) {
+        return ((this.x - other.x) * (this.x - other.x)) + ((this.y - other.y) * (this.y - other.y)) + ((this.z - other.z) * (this.z - other.z));
     }
 
     public float dot(SXRVector3f other) {
@@ -161,7 +170,16 @@
     }
 
     public float length() {
-        return (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns the squared length without taking the square root, which is enough for comparing
+     * magnitudes or checking against a squared threshold. For example, (3,0,4) gives 25 where
+     * length gives 5.
+     */
+    public float lengthSquared() {
+        return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
     }
 
     /**
